The country mapper can leave out only one entry, the "O1" option. A picker that must not offer certain other countries has to filter the list again afterwards. Let callers say which country codes to leave out when they set up the mapper. Leaving a country out must not cost other entries its name where they use it as a suffix. Existing callers should get the same list as today.

The mapper returns null only when `removeOtherCountryOption` is true and `countryCode` is "O1". Every other code is turned into an entry, whatever the caller needs. The function type already allows a null result, so leaving out further countries fits the way "O1" is handled. The only thing missing is a way for the caller to name those codes.

I will add a constructor parameter, `excludedCountryCodes`, as a set of strings that is empty by default. It goes last, so Kotlin calls that pass the three present arguments still compile, and an empty set never matches a code. I considered turning `removeOtherCountryOption` into a general set of codes, but that would break those calls for no gain. A predicate would be more flexible than a set, but membership of a code is all that is needed here. The check belongs directly after `countryCode` is read, before any name is worked out.

Returning null early has one side effect that needs care. When `companion.countryName(suffixCode)` gives back just the code, the suffix name is looked up in `countries`, and if that finds nothing, the bare code is used. The `countries` list is probably the one being filled from these same results. A country that is left out would then be absent from it, and a later entry with that country as its suffix would show a raw code. So I will remember the name stored under each excluded code and use it after `countries` and before the bare code. Filtering the finished list would avoid this problem, but every caller would have to repeat that step.

Take an object `{"XA": "Examplia"}` followed by one whose `suffix_code` is "XA", and assume `countryName("XA")` returns "XA". Today the first object always yields an entry, because "XA" is not "O1". With "XA" excluded it yields null, and "Examplia" is kept. For the second object, `countries` has no "XA", so the present lookup would end at "XA", while the new one gives "Examplia". With the default empty set, nothing is ever remembered, and the lookup ends at the same value as now.

Some limits remain. The remembered name helps only if the excluded object is mapped before the entry that refers to it, which is the same dependence on order that a `countries` list filled along the way has. Codes are compared exactly, so "xa" does not exclude "XA". An entry whose suffix is an excluded country stays, because only its own code counts. Excluding "O1" through the set drops it even when `removeOtherCountryOption` is false. Tests should pin down an excluded code giving null, an unlisted code still giving an entry, the suffix name surviving the exclusion, and the three-argument constructor behaving as before.

@@ -15,16 +15,30 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * @param excludedCountryCodes codes of further countries to drop, spelled exactly as in the JSON.
+ * Only an entry's own code counts: an entry that has an excluded country as its suffix is kept.
+ */
 class CountryFromJson(
     private val removeOtherCountryOption: Boolean,
     private val companion: Country.Companion,
-    private val countries: List<Country>
+    private val countries: List<Country>,
+    private val excludedCountryCodes: Set<String> = emptySet()
 ) : (Any?) -> Any? {
+    // Stored names of the excluded countries met so far, by code. A later entry may still need
+    // one of them for its suffix.
+    private val excludedNames = mutableMapOf<String, String>()
+
     override fun invoke(j: Any?): Any? {
         j as JSONObject
 
         // An object with no keys makes names() null, and this line then throws.
         val countryCode = j.names()!!.getString(0)
+
+        if (countryCode in excludedCountryCodes) {
+            excludedNames[countryCode] = j.getString(countryCode)
+            return null
+        }
 
         return if (!removeOtherCountryOption || countryCode != "O1") {
             var name = if (countryCode != "O1")
@@ -44,7 +58,11 @@
                     val name = companion.countryName(suffixCode)
 
                     if (name != suffixCode) name else {
-                        countries.find { it.code == suffixCode }?.name ?: name
+                        // An excluded country is not among the results, so its stored name is
+                        // tried before the bare code.
+                        countries.find { it.code == suffixCode }?.name
+                            ?: excludedNames[suffixCode]
+                            ?: name
                     }
                 }
 
